Every chat-room analytics event is assembled by its own copy of the same key-by-key block. Most copies also build a string starting with "error in XrtcChatRoomEventHelper" after a successful send, turning the whole parameter object into text, and nothing reads it. The failure messages are thrown away too. This is wasted work on card impressions and clicks, and the wording misleads anyone reading the code. Please have all five events assembled and sent in one place, without the unused messages. Event names, keys, values, key order, null handling and public method signatures must stay exactly as they are.

The five log methods all do one job: put a few strings into the caller's JSONObject under fixed keys, then hand that object to AppLogNewUtils.onEventV3 under a fixed name. Each spells this out in full, with a try block, a null check and a local variable holding the key for every string argument except the one put under type, a catch for JSONException and the send. Apart from that unchecked put and a trailing message that logCreateChatRoom lacks, the only things that really differ are the event name, the key names and which argument goes under which key.

The copies carry something worse than repetition. In the catch block each one builds a StringBuilder message with e.getLocalizedMessage(), turns it into a local string and lets it go. After the send, four of the five build a second message, append jSONObject to it, and drop that as well. logCreateChatRoom has only the first kind, so the copies have already drifted apart.

The second message is the one that costs something. Appending a JSONObject to a StringBuilder calls its toString, which serialises every key and value, including whatever the caller had put in before. That happens on each successful online_board_cell_click, chat_room_dev_session_card_show, chat_room_card_click and chat_room_card_show event. The show events probably fire while a chat list is being bound, which is a poor place for work whose result is never used.

The text is also wrong. It begins with "error in XrtcChatRoomEventHelper" on a path where nothing has failed, since it runs after the send regardless. Someone reading it would reasonably think the code is reporting a problem, when it reports nothing at all.

Take logChatRoomCardClick with "message", "0", a null room id and an empty object. Today the object becomes {"enter_from":"message","is_host":"0"}, that is sent as chat_room_card_click, and then the string "error in XrtcChatRoomEventHelper logChatRoomCardClickEvent " followed by that same JSON is built and dropped. With my version the object sent is identical, with the same two keys in the same order and no room_id, and the string is never built.

I want a single private sendEvent that takes the event name, the object and alternating keys and values. It walks the pairs, puts each non-null value, and then sends. Each log method shrinks to one call that reads as a table of key to argument. That matters here because the argument orders differ: logChatRoomDevSessionCardShow takes the room id first, while the two card methods take it last, and a one-line mapping makes that hard to miss.

I considered only deleting the unused strings and leaving the five blocks alone. That would fix the cost but keep five places where the null rule and the failure rule have to agree, and the missing trailing message in logCreateChatRoom shows how such copies diverge. I also thought about passing a Map of parameters, but that allocates more, needs an ordered map to keep the key order, and makes the calls longer. A varargs list of strings is enough, as every value in these methods is a string.

The one method that does not fit the common rule is logOnlineBoardCellClick. It calls put("type", str2) without a null check, and org.json treats a null value as a removal of that key. If I simply passed "type" and str2 through the shared loop, a null str2 would be skipped and an existing type key would survive, which changes what is sent.

So I keep that behaviour explicitly: when str2 is null the method calls jSONObject.remove("type") before the shared send. With str "42", str2 null and an object already holding {"type":"friend"}, today's code sends {"to_user_id":"42"}. With the explicit removal the new code sends the same. Without it the event would carry {"type":"friend","to_user_id":"42"}, which is exactly the kind of quiet difference a cleanup like this can introduce. The comment above the guard has to change accordingly, because type is no longer put unconditionally.

Key order deserves the same care. Android's JSONObject probably keeps insertion order, and although a consumer of the events should not depend on it, I have no reason to disturb it. Each call therefore lists its pairs in the order the existing puts run: type before to_user_id, enter_from then is_host then room_id for all three card events, and enter_from, event_type, privacy_setting, has_online_dot for create_chat_room.

Failure handling stays equivalent. At present a JSONException ends the remaining puts in that method, and the event still goes out with whatever was already added. The shared method keeps its try around the whole loop, not around each put, so the same thing happens. In practice put with a constant non-null key and a string value has no reason to throw, but it declares the checked exception, so the catch must remain. I leave a comment there saying what happens, so the empty block does not look like an oversight. A null object also behaves as before: the first real put, or the removal of type, throws NullPointerException, and that is still not caught.

The PatchProxy guard on each public method stays where it is, with its own method number and argument array. Those checks work at the level of the public method, and the callers' entry points are unchanged, so a replacement of any one event method still takes over the entire event. I don't give the new private method a guard of its own, because it would need a number I have no basis for choosing, and replacing it would affect all five events at once.

No caller needs to change. The view holders, the reporters and ChatRoomBottomSheet go through the static Default variants, for example with "homepage_message", "click" and the mask 28, and those still forward to the same instance methods with the same signatures. The pairs list must have an even length, since the loop reads index i + 1; all five calls satisfy that, and the method is private, so I document the shape instead of checking it at run time. The class comment should also say where the common step now lives.

A test should capture what reaches onEventV3 and pin the event name and resulting object for each of the five methods, with all arguments set and with each one null in turn. Two cases deserve their own checks: a null str2 on logOnlineBoardCellClick with a type key already present, which must be gone from the result, and a null argument on a card event whose key is already in the object, which must be left as it was. I would also pin the dev-session argument order with three distinct values, because a swapped pair compiles happily and only shows up in the data.

@@ -1,8 +1,9 @@
 /*
  * Sends chat-room analytics events through AppLogNewUtils.onEventV3 from one shared instance. Each
  * log method adds its non-null string arguments to the caller's JSONObject under fixed keys, then
- * sends that object under a fixed event name. Each static *Default variant takes a bitmask whose
- * bits replace arguments with null or a new JSONObject, then calls the matching instance method.
+ * sends that object under a fixed event name; the shared sendEvent does both steps. Each static
+ * *Default variant takes a bitmask whose bits replace arguments with null or a new JSONObject, then
+ * calls the matching instance method.
  * ChatRoomBottomSheet uses logCreateChatRoomDefault for its click and create events.
  */
 package com.ss.android.ugc.aweme.im.sdk.xrtc;
@@ -31,26 +32,14 @@
      * online_board_cell_click event
      */
     public final void logOnlineBoardCellClick(String str, String str2, JSONObject jSONObject) {
-        // type is put unconditionally, so jSONObject must be non-null; a null str2 removes any
-        // existing type key rather than adding one, as org.json's put does with a null value.
+        // type is either set or removed, so jSONObject must be non-null; unlike the other keys, a
+        // null str2 removes any existing type key instead of leaving it alone.
         if (!PatchProxy.proxy(new Object[]{str, str2, jSONObject}, this, changeQuickRedirect, false, 30792).isSupported) {
-            try {
-                jSONObject.put("type", str2);
-                // to_user_id is added only when str is non-null.
-                if (str != null) {
-                    String str3 = "to_user_id";
-                    jSONObject.put(str3, str);
-                }
-            } catch (JSONException e) {
-                StringBuilder sb = new StringBuilder("error in XrtcChatRoomEventHelper logOnlineBoardCellClickEvent ");
-                sb.append(e.getLocalizedMessage());
-                String sb2 = sb.toString();
-            }
-            // Sent after the try/catch, so it goes out whether or not a put failed.
-            AppLogNewUtils.onEventV3("online_board_cell_click", jSONObject);
-            StringBuilder sb3 = new StringBuilder("error in XrtcChatRoomEventHelper logOnlineBoardCellClickEvent ");
-            sb3.append(jSONObject);
-            String sb4 = sb3.toString();
+            if (str2 == null) {
+                jSONObject.remove("type");
+            }
+            // to_user_id is added only when str is non-null.
+            sendEvent("online_board_cell_click", jSONObject, "type", str2, "to_user_id", str);
         }
     }
 
@@ -61,28 +50,7 @@
         // Argument order differs from the card methods: here str is room_id, str2 enter_from and
         // str3 is_host.
         if (!PatchProxy.proxy(new Object[]{str, str2, str3, jSONObject}, this, changeQuickRedirect, false, 30788).isSupported) {
-            try {
-                if (str2 != null) {
-                    String str4 = "enter_from";
-                    jSONObject.put(str4, str2);
-                }
-                if (str3 != null) {
-                    String str5 = "is_host";
-                    jSONObject.put(str5, str3);
-                }
-                if (str != null) {
-                    String str6 = "room_id";
-                    jSONObject.put(str6, str);
-                }
-            } catch (JSONException e) {
-                StringBuilder sb = new StringBuilder("error in XrtcChatRoomEventHelper logChatRoomDevSessionCardShowEvent ");
-                sb.append(e.getLocalizedMessage());
-                String sb2 = sb.toString();
-            }
-            AppLogNewUtils.onEventV3("chat_room_dev_session_card_show", jSONObject);
-            StringBuilder sb3 = new StringBuilder("error in XrtcChatRoomEventHelper logChatRoomDevSessionCardShowEvent ");
-            sb3.append(jSONObject);
-            String sb4 = sb3.toString();
+            sendEvent("chat_room_dev_session_card_show", jSONObject, "enter_from", str2, "is_host", str3, "room_id", str);
         }
     }
 
@@ -93,28 +61,7 @@
         // str is enter_from, str2 is_host and str3 room_id; null arguments leave their keys out,
         // and keys of the same names already in jSONObject are overwritten.
         if (!PatchProxy.proxy(new Object[]{str, str2, str3, jSONObject}, this, changeQuickRedirect, false, 30793).isSupported) {
-            try {
-                if (str != null) {
-                    String str4 = "enter_from";
-                    jSONObject.put(str4, str);
-                }
-                if (str2 != null) {
-                    String str5 = "is_host";
-                    jSONObject.put(str5, str2);
-                }
-                if (str3 != null) {
-                    String str6 = "room_id";
-                    jSONObject.put(str6, str3);
-                }
-            } catch (JSONException e) {
-                StringBuilder sb = new StringBuilder("error in XrtcChatRoomEventHelper logChatRoomCardClickEvent ");
-                sb.append(e.getLocalizedMessage());
-                String sb2 = sb.toString();
-            }
-            AppLogNewUtils.onEventV3("chat_room_card_click", jSONObject);
-            StringBuilder sb3 = new StringBuilder("error in XrtcChatRoomEventHelper logChatRoomCardClickEvent ");
-            sb3.append(jSONObject);
-            String sb4 = sb3.toString();
+            sendEvent("chat_room_card_click", jSONObject, "enter_from", str, "is_host", str2, "room_id", str3);
         }
     }
 
@@ -125,28 +72,7 @@
         // Same key mapping and null handling as logChatRoomCardClick, sent under the
         // chat_room_card_show event name.
         if (!PatchProxy.proxy(new Object[]{str, str2, str3, jSONObject}, this, changeQuickRedirect, false, 30796).isSupported) {
-            try {
-                if (str != null) {
-                    String str4 = "enter_from";
-                    jSONObject.put(str4, str);
-                }
-                if (str2 != null) {
-                    String str5 = "is_host";
-                    jSONObject.put(str5, str2);
-                }
-                if (str3 != null) {
-                    String str6 = "room_id";
-                    jSONObject.put(str6, str3);
-                }
-            } catch (JSONException e) {
-                StringBuilder sb = new StringBuilder("error in XrtcChatRoomEventHelper logChatRoomCardShowEvent ");
-                sb.append(e.getLocalizedMessage());
-                String sb2 = sb.toString();
-            }
-            AppLogNewUtils.onEventV3("chat_room_card_show", jSONObject);
-            StringBuilder sb3 = new StringBuilder("error in XrtcChatRoomEventHelper logChatRoomCardShowEvent ");
-            sb3.append(jSONObject);
-            String sb4 = sb3.toString();
+            sendEvent("chat_room_card_show", jSONObject, "enter_from", str, "is_host", str2, "room_id", str3);
         }
     }
 
@@ -157,29 +83,8 @@
         // str maps to enter_from, str2 to event_type, str3 to privacy_setting and str4 to
         // has_online_dot; e.g. ("homepage_message", "create", "all", null) yields three keys.
         if (!PatchProxy.proxy(new Object[]{str, str2, str3, str4, jSONObject}, this, changeQuickRedirect, false, 30794).isSupported) {
-            try {
-                if (str != null) {
-                    String str5 = "enter_from";
-                    jSONObject.put(str5, str);
-                }
-                if (str2 != null) {
-                    String str6 = "event_type";
-                    jSONObject.put(str6, str2);
-                }
-                if (str3 != null) {
-                    String str7 = "privacy_setting";
-                    jSONObject.put(str7, str3);
-                }
-                if (str4 != null) {
-                    String str8 = "has_online_dot";
-                    jSONObject.put(str8, str4);
-                }
-            } catch (JSONException e) {
-                StringBuilder sb = new StringBuilder("error in XrtcChatRoomEventHelper logCreateChatRoomEvent ");
-                sb.append(e.getLocalizedMessage());
-                String sb2 = sb.toString();
-            }
-            AppLogNewUtils.onEventV3("create_chat_room", jSONObject);
+            sendEvent("create_chat_room", jSONObject, "enter_from", str, "event_type", str2,
+                    "privacy_setting", str3, "has_online_dot", str4);
         }
     }
 
@@ -292,4 +197,22 @@
             eVar.logCreateChatRoom(str, str2, str3, str4, jSONObject);
         }
     }
+
+    /**
+     * Adds keysAndValues, given as key, value, key, value and so on, to jSONObject in that order and
+     * sends it as eventName. A null value is skipped and leaves any existing key of that name alone.
+     */
+    private static void sendEvent(String eventName, JSONObject jSONObject, String... keysAndValues) {
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                String value = keysAndValues[i + 1];
+                if (value != null) {
+                    jSONObject.put(keysAndValues[i], value);
+                }
+            }
+        } catch (JSONException e) {
+            // A failed put skips the remaining keys; the event still goes out with those added so far.
+        }
+        AppLogNewUtils.onEventV3(eventName, jSONObject);
+    }
 }
